When the user asks for an SMS code, the resend button counts down from 60 seconds. But anything that pauses the screen stops that countdown for good. Switching apps, turning off the display or rotating the device all do this, and on return the button is clickable again at once. The user can then ask for a fresh code long before the minute is up. The countdown should carry on after a pause, or after the screen is recreated, with the time actually left. It should still stop for good when the user leaves the phone tab or presses the confirm button.

Today the countdown lives only in a local variable of a plain thread started by startWorker. The loop starts at 60 and posts message 2 with the formatted text each second. It ends either when i drops below zero or when it finds the volatile paused flag set. In both cases it posts message 1, which puts the resend text back and makes codeBtn clickable. Three things raise paused through setPaused. One is leaving the phone tab in showTab(false). Another is the comfirmBtn click, just before submit. The last is onPause. After onPause nothing ever starts the countdown again, and the remaining value of i is simply lost with the thread.

Take a user who requests a code and switches to the SMS app to read it. The countdown stops within a second, message 1 arrives, and on return the button is live again. A rotation behaves the same way: the old activity pauses, its thread stops, and the new activity shows the plain resend text. So after 20.3 seconds the screen should say 40 seconds. Instead it offers a new request immediately, which makes the 60-second limit easy to get around by accident.

The cause is that the flag mixes two meanings. One is "the user has given up on this countdown", which applies to the tab switch and the confirm press. The other is "the screen is not visible right now", which applies to onPause. Only the second should be undone later. I keep paused as the way to stop the thread, because the thread needs some stop signal and the flag already does that job. Next to it I add a deadline, in SystemClock.elapsedRealtime milliseconds, that describes the countdown the user is owed. requestPhoneCode sets it to now plus 60 seconds when it starts the worker. showTab(false) and the comfirmBtn click clear it to 0. onPause leaves it alone.

I use a deadline rather than storing the last value of i, which is what the thread itself suggests. The countdown is about wall time. A deadline keeps counting while the activity is in the background or being recreated, and reading i back from the thread would add another cross-thread field. elapsedRealtime is monotonic and ignores clock changes, so it suits this. The deadline is only touched on the UI thread, so it does not need to be volatile.

A new onResume turns the deadline back into a running countdown. If the deadline is set and still in the future, it starts the worker with the remaining whole seconds, rounded up. If the deadline has passed, it clears it and does nothing, so the button keeps the resend text and stays clickable from message 1. Rounding up matches what the old thread shows. At elapsed time e it displays 60 minus the whole seconds passed, and the remaining 60000 minus e milliseconds, rounded up to seconds, is that same number. In the 20.3-second example the remaining 39700 ms gives 40, so the user sees 40 again and the count goes down from there.

For recreation I override onSaveInstanceState and store the milliseconds still left, only when a countdown is owed and still positive. onCreate reads that value after initViews and rebuilds the deadline against the new clock, and the following onResume starts the worker. Rotating 5 seconds after the request saves about 55000 ms, and the new screen resumes at 55. initViews calls showTab(true), which does not touch the deadline, so the restore order does not matter. The key is a private constant, and the length of 60 becomes a second constant, because requestPhoneCode and the thread must agree on it.

startWorker now takes the starting number of seconds instead of always using 60. requestPhoneCode passes the full length, and onResume passes the rounded remainder. The trace comment in the thread has to change with it, since it currently describes a start at 60. It now says that with seconds = 60 the loop posts 60 down to 0, which is one more text than the number of seconds, and then message 1.

Resuming brings a real race. onPause only raises the flag, and the old thread may still be inside its one-second sleep. A quick pause and resume, such as a brief system dialog, would then clear paused in startWorker before the old thread looked at it. Two threads would then post competing countdown texts. The existing code never met this case, because the button stays unclickable until the old thread has posted message 1. I fix it with a volatile generation counter. startWorker increments it, and each thread captures its own value. On every pass the loop first checks whether the counter has moved on, and if so it ends without sending anything. It must not send message 1 then, or it would make the button clickable in the middle of the new countdown. Only the UI thread increments the counter, so a plain increment on the volatile field is safe.

The other exits keep their behaviour. A pause still ends the current thread through message 1. That means that during the background period, or the instant before onResume, the button briefly shows the resend text. The resumed thread then posts its number within the same frame, so the user never gets a usable click. A natural end still posts message 1. By then the deadline has passed, so a later onResume starts nothing.

The tab switch and the confirm press keep doing what they do now. They hand the button back on the next pass, and they now also clear the deadline, so coming back from the background does not restart a countdown the user walked away from. The comment on showTab and the one on the comfirmBtn case must say this. The comment on onPause must say that the deadline survives so onResume can continue. Pressing confirm and then failing validation therefore leaves the button clickable, exactly as before.

There are a few edge cases. If less than a second remains, say 500 ms, rounding up gives 1. The thread shows 1, then 0, and ends about a second later instead of half a second. That slight overrun is better than letting the user resend early. If the activity is recreated on the password step, the confirm press has already cleared the deadline, so no countdown comes back there. The old activity's thread posts message 1 to its own handler and touches only its own views, which is harmless.

The type 27 request and its reply handling do not change. The countdown still starts as soon as the request is sent, without waiting for the server. A failed send still leaves the countdown running, which stays outside this task.

A Robolectric test should pin a few cases. After a code request, a pause and resume should leave codeBtn unclickable with a countdown text, not the resend text. After switching to the email tab and back and then resuming, the button should be clickable with the resend text. The same should hold after pressing confirm. A test that advances the clock past the deadline before resuming should find no countdown. It is also worth checking that a recreated activity, given a saved remaining time, shows a countdown after onResume, and that no second counting thread outlives a quick pause and resume.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -84,6 +85,23 @@
 	 */
 	volatile boolean paused = false;
 
+	/** Bundle key for the milliseconds still left on the resend countdown. */
+	private static final String STATE_CODE_REMAINING = "codeRemaining";
+	/** Length of the resend countdown in seconds. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Elapsed-realtime moment at which the resend countdown the user is owed ends, or 0 when none
+	 * is owed. Only the UI thread reads and writes it. onPause keeps it so onResume can continue
+	 * the countdown; leaving the phone tab or pressing the confirm button clears it.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Raised by every startWorker call. A countdown thread that finds a newer value ends without
+	 * posting anything, so two threads never drive the button at once.
+	 */
+	volatile int workerGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +110,15 @@
 		// depends on it.
 		this.setContentView(R.layout.forgetpwd);
 		initViews();
+
+		// After recreation (for example a rotation) the countdown continues from the time that
+		// was left; onResume starts the thread again.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_REMAINING, 0);
+			if (remaining > 0) {
+				codeDeadline = SystemClock.elapsedRealtime() + remaining;
+			}
+		}
 	}
 
 	private void initViews() {
@@ -256,8 +283,8 @@
 	/**
 	 * Colours the chosen tab black and the other grey, shows only the chosen input area and
 	 * empties the hidden one's fields. Because of this, submit() reads only values from the
-	 * visible tab. Leaving the phone tab also sets paused, so a running countdown stops and the
-	 * resend button becomes clickable again.
+	 * visible tab. Leaving the phone tab also sets paused and clears codeDeadline, so a running
+	 * countdown stops, the resend button becomes clickable again and onResume does not restart it.
 	 */
 	private void showTab(boolean isPhoneTab) {
 
@@ -289,6 +316,7 @@
 			phoneNumEdit.setText("");
 			codeEdit.setText("");
 
+			codeDeadline = 0;
 			setPaused();
 		}
 	}
@@ -303,20 +331,26 @@
 
 	/**
 	 * Clears the flag first so the new thread does not stop at once, then counts down once per
-	 * second on a plain thread. The thread never touches views itself and only posts messages to
-	 * the handler.
-	 */
-	private void startWorker() {
+	 * second on a plain thread, starting from the given number of seconds. The thread never
+	 * touches views itself and only posts messages to the handler.
+	 */
+	private void startWorker(final int seconds) {
 		paused = false;
+		final int generation = ++workerGeneration;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Trace: i = 60 posts "60", then i becomes 59; this continues until i = 0 posts
-				// "0" and becomes -1, which ends the loop. That makes 61 countdown texts over
-				// about 60 seconds, then message 1.
-				int i = 60;
+				// Trace with seconds = 60: i = 60 posts "60", then i becomes 59; this continues
+				// until i = 0 posts "0" and becomes -1, which ends the loop. That makes 61
+				// countdown texts over about 60 seconds, then message 1.
+				int i = seconds;
 				while (true) {
+					// A newer thread has taken over the button, so this one ends quietly.
+					if (generation != workerGeneration) {
+						break;
+					}
+
 					// A pause ends the thread and restores the button through message 1.
 					if (paused) {
 						handler.sendEmptyMessage(1);
@@ -410,7 +444,8 @@
 		request.send(url);
 		// The countdown starts as soon as the request is sent, without waiting for the server's
 		// answer.
-		startWorker();
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+		startWorker(CODE_COUNTDOWN_SECONDS);
 	}
 
 	/**
@@ -649,7 +684,8 @@
 			break;
 		case R.id.comfirmBtn:
 			// Pausing before submit hands the resend button back right away, even if validation
-			// then stops the submit.
+			// then stops the submit; clearing the deadline keeps onResume from restarting it.
+			codeDeadline = 0;
 			setPaused();
 			submit();
 			break;
@@ -670,8 +706,44 @@
 		super.onPause();
 
 		// A running countdown sees the flag, hands the resend button back through message 1 and
-		// ends.
+		// ends. codeDeadline is kept, so onResume continues the countdown.
 		setPaused();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (codeDeadline != 0) {
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				outState.putLong(STATE_CODE_REMAINING, remaining);
+			}
+		}
+	}
+
+	/**
+	 * Restarts the countdown with the whole seconds still left, rounded up, so the first text
+	 * matches what the interrupted countdown would show now. A deadline that has passed is
+	 * cleared and the button stays clickable.
+	 */
+	private void resumeCountdown() {
+		if (codeDeadline == 0) {
+			return;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeDeadline = 0;
+			return;
+		}
+		startWorker((int) ((remaining + 999) / 1000));
 	}
 
 	private void hideKeyboard(EditText et) {
